Once a keyboard listener is registered on the helper there is no way to take it off again. The global layout listener stays on the decor view for as long as the window lives, so a screen or dialog that only needs keyboard reports for part of its life keeps getting them, and the listener keeps holding whatever it captured. Callers should be able to stop reports for one listener they registered, or for all of them at once. A check that is already queued when the listener is removed should not report anything.

Right now `setKeyboardListener` wraps the caller's `KeyboardListener` in a new `GlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. The helper keeps no reference to that wrapper. Nothing, not even the helper itself, can later call `removeOnGlobalLayoutListener` with the right object. The registration lasts until the decor view's observer dies, which normally means until the activity's window goes away.

This matters because of what the listener does on every layout. `onGlobalLayout` posts a `KeyboardCheckRunnable` to the decor view. That runnable reads `getWindowVisibleDisplayFrame`, compares `screenHeight - rect.bottom` against `keyboardThreshold`, and calls either `onKeyboardShown` or `onHeightChanged(keyboard - owner.keyboardHeight)`. A caller that only cares about the keyboard while a panel is open has no way to turn this off. Its callbacks keep firing on every layout pass, and the anonymous listener object keeps its captured state alive. In the program, a bottom activity builds the helper inline and attaches an anonymous listener. That use case never needs to detach and has to keep working exactly as it does.

The fix is to give the helper memory of what it registered. I plan to keep a `List<GlobalLayoutListener>` of the wrappers it created. `setKeyboardListener` adds each new wrapper to the list before registering it with the observer. Two public methods build on that list. `removeKeyboardListener(KeyboardListener)` detaches every wrapper whose `keyboardListener` is the given object. `removeAllKeyboardListeners()` detaches everything and clears the list. The existing comment says that calling `setKeyboardListener` twice delivers every event twice. That stays true, so removal by listener has to remove all of that listener's registrations, not just the first. Otherwise the caller would keep getting one copy of each event and would not know why. The loop runs backwards over the list so that removing by index stays safe.

I considered a different design: make `setKeyboardListener` replace the previous registration and keep a single field. It would be simpler. However, it silently changes the documented duplicate-delivery behaviour that callers may depend on, and it still would not let anyone stop listening without registering something else. Returning a handle from `setKeyboardListener` would also work. But the method returns `void` today, and removing by the listener the caller already holds is more natural for an interface-style callback. So I keep the signature and add the two removal methods.

Removing the wrapper from the observer is not enough on its own. `onGlobalLayout` does not do the work itself; it posts a `KeyboardCheckRunnable`. A layout pass can happen just before the caller removes the listener, and the runnable is then already in the queue and runs afterwards. To cover that, each `GlobalLayoutListener` gets a `detached` flag. `detach()` sets it and removes the wrapper from the observer. `run()` checks `layoutListener.detached` first and returns without reading the frame or calling the listener. I also check the flag at the top of `onGlobalLayout`, so a dispatch that is already underway while the listener is being removed posts nothing new. Tracking and cancelling each posted runnable with `removeCallbacks` would be more bookkeeping, because a fresh runnable is created per layout. The flag covers the same ground with one boolean.

Calling `removeOnGlobalLayoutListener` on an observer that is no longer alive throws `IllegalStateException`. So `detach()` asks `decorView.getViewTreeObserver()` for the current observer and only removes when `isAlive()` is true. A dead observer no longer dispatches, and the `detached` flag already silences any posted runnable, so skipping the call in that case loses nothing. Everything here runs on the main thread, like the existing layout callbacks and posted runnables, so the flag and the list need no synchronisation.

Here is a concrete case on a 2400 px screen, where `keyboardThreshold` is 400. Suppose a caller registers a listener, a layout gives a visible bottom of 2300, and the caller then calls `removeKeyboardListener` before the next layout, when the keyboard opens and the bottom becomes 1400. Under the present lines, the gap of 1000 is at least the threshold and the baseline is 100, so the listener receives `onHeightChanged(900)`, and it keeps receiving reports for every later layout. Under the new lines, no runnable is posted for that layout and the listener receives nothing. In the race case, the layout at bottom 1400 happens and its runnable is queued, and then the listener is removed before the runnable runs. Today the runnable would still deliver `onHeightChanged(900)`. With the flag it returns immediately.

Callers that never remove anything see no difference. `setKeyboardListener` still creates one wrapper per call and registers it the same way. The threshold and baseline arithmetic in `run()` is unchanged, and the order of `onKeyboardShown` versus `onHeightChanged` is unchanged. A `null` listener is still accepted as before. Passing `null` to `removeKeyboardListener` removes those registrations too, because the comparison is by identity. Calling either removal method when nothing is registered is a no-op. Removing the same listener twice is also harmless, because the first call already took its wrappers out of the list.

The file's imports and comments need small touches. `java.util.List` and `java.util.ArrayList` become imports. The header comment gains a sentence about stopping reports. The comment in `setKeyboardListener` points to the removal methods next to its existing note about duplicate delivery.

A test should pin down these behaviours. After `removeKeyboardListener`, a further global layout triggers neither callback. A runnable posted before removal and run after it also stays silent. Registering the same listener twice and removing it once silences both copies. `removeAllKeyboardListeners` detaches listeners registered with different objects. One more check: removing one listener leaves another listener's reports intact, including the baseline subtraction that gives 900 for the 2300-then-1400 sequence.

@@ -3,6 +3,7 @@
  * Each global layout posts a check that compares the screen height with the bottom of the visible
  * window frame. Gaps below the threshold are stored as a baseline and trigger onKeyboardShown.
  * Larger gaps go to onHeightChanged with the baseline subtracted.
+ * Listeners can be removed again, after which no further reports reach them.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardHeightHelper {
     Activity activity;
     int keyboardHeight;
     int screenHeight;
     int keyboardThreshold;
     View decorView;
+    final List<GlobalLayoutListener> layoutListeners = new ArrayList<>();
 
 
     public KeyboardHeightHelper(Activity activity) {
@@ -31,20 +36,55 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         // Each call adds another listener, so calling this twice delivers every event twice.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(keyboardListener));
+        // Use removeKeyboardListener or removeAllKeyboardListeners to stop the reports.
+        GlobalLayoutListener layoutListener = new GlobalLayoutListener(keyboardListener);
+        layoutListeners.add(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    public void removeKeyboardListener(KeyboardListener keyboardListener) {
+        // Removes every registration of this listener, including ones added by repeated calls.
+        for (int i = layoutListeners.size() - 1; i >= 0; i--) {
+            GlobalLayoutListener layoutListener = layoutListeners.get(i);
+            if (layoutListener.keyboardListener == keyboardListener) {
+                layoutListener.detach();
+                layoutListeners.remove(i);
+            }
+        }
+    }
+
+
+    public void removeAllKeyboardListeners() {
+        for (GlobalLayoutListener layoutListener : layoutListeners) {
+            layoutListener.detach();
+        }
+        layoutListeners.clear();
     }
 
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         final KeyboardListener keyboardListener;
+        boolean detached;
 
         GlobalLayoutListener(KeyboardListener keyboardListener) {
             this.keyboardListener = keyboardListener;
         }
 
+        void detach() {
+            detached = true;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
+            if (detached) {
+                return;
+            }
             // Posting defers the measurement until the current layout pass has finished.
             decorView.post(new KeyboardCheckRunnable(GlobalLayoutListener.this));
 
@@ -60,6 +100,10 @@
 
             @Override
             public void run() {
+                if (layoutListener.detached) {
+                    // Posted before the listener was removed; drop it so nothing arrives late.
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 KeyboardHeightHelper owner = KeyboardHeightHelper.this;
